The delivery tests only ever answer the app's confirmation questions with OK. Nothing pins down what happens when the user closes the question instead: when leaving an unconfirmed order with a changed count, when deleting a pick-up order, and when notifying the company of a payment. A screen that saved, deleted or notified anyway would still pass. Please cover all three. Closing the question must send nothing and leave the screen open with its data, and asking again must bring the question back so OK still works. Pressing OK should also require a question that is really on screen.

The delivery tests drive three questions that guard something hard to take back: saving a changed order on the back key, deleting an order, and notifying about a payment. In each case the present flow raises the question and goes straight to okDialog, which presses the ok view of the latest dialog. That proves OK works, but says nothing about the question being a real choice. If the delete request went out as soon as 删除提单 was tapped, the OK press and the wait for AppRemoveDeliveryOrder could still be satisfied.

What I want is the other answer, the one where the user backs out. The simplest form of it is to dismiss the dialog. I prefer that to pressing a cancel button, because the only button id these lines establish is R.id.ok, and I would have to guess at another. Dismissing also covers the broader promise: whatever way the question goes away, only OK may act.

For "nothing was sent" I compare what the stub server last received for the action before and after the dismissal. Comparing the total number of logged requests would be stricter in one sense, but an unrelated background read could then break the test for no good reason. Comparing with a recorded value rather than with null also avoids assuming that the action has never been called. Take the delete: if AppRemoveDeliveryOrder has not been asked for, the value before is null. A screen that deletes on dismissal leaves a parameter map with deliveryOrderId 1, and null against that map fails. Under the present lines the same faulty screen is never even tried.

That comparison has two limits. A repeated request with identical parameters would look unchanged, though in these flows the dismissal comes before the test's own OK, so this should rarely matter. The check also depends on AppDriver.idle letting a request reach the server, which it probably does but which still has to be checked. For that reason each place carries at least one more check of its own, on the screen or on the toasts, instead of leaning on the server alone.

On the back key the count has just gone to 9. After the dismissal the order must not be finishing and the field must still read 9, because losing the change silently would be as bad as saving it. A second back press must then leave the order open and raise the question again, since the change is still unsaved. Only then does the existing OK and the wait for type 0 follow, with the list still carrying an orderNum of 9. The key press is needed twice now, so the down and up events and the idle belong in a small helper.

For the delete, the screen must stay open and still show TH20261205001 after the dismissal. Tapping 删除提单 again then leads into the existing OK and the check on order 1. For the payment notice I also record the toast count, so that a dismissed question announces nothing. Tapping notify again on the same row assumes the app marks an order as notified on OK and not on the first tap. That is the sensible behaviour, and a failure there would point at a real fault: an order the user could no longer notify after changing their mind.

Asking twice exposes a weakness in okDialog. It takes the latest dialog without looking at whether it is still open. After a dismissal, if the second tap raised nothing, the latest dialog would be the closed one, and pressing its ok view could still run the listener and hide the fault. Both helpers therefore require isShowing first. With a closed dialog the present code presses on regardless; the new code fails with a message that there is no question on screen.

The existing checks all stay, and the OK path runs after each dismissal as it did before. The extra steps add no server action of their own, so the values expected later, such as deliveryOrderId 1, need no adjusting. No new import is needed either, because Dialog, KeyEvent and Map are already used in this class.

@@ -200,9 +200,14 @@
 		assertEquals("9", ((EditText) row(order, "育肥猪配合饲料").findViewById(R.id.editText_num)).getText().toString());
 		assertTrue(AppDriver.texts(lines).contains("0.36吨"));
 
-		order.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		order.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		AppDriver.idle();
+		pressBack(order);
+		assertFalse(order.isFinishing());
+		// the question closed without OK saves nothing and keeps the changed count
+		dismissDialog(URLs.CHANGE_ORDER_INFO);
+		assertFalse(order.isFinishing());
+		assertEquals("9", ((EditText) row(order, "育肥猪配合饲料").findViewById(R.id.editText_num)).getText().toString());
+		// the change is still unsaved, so the back key asks again
+		pressBack(order);
 		assertFalse(order.isFinishing());
 		okDialog();
 		Map<String, String> params = awaitParam(URLs.CHANGE_ORDER_INFO, "type", "0");
@@ -221,6 +226,11 @@
 		ListView orders = (ListView) delivery.getFragmentManager().getFragments().get(1).getView().findViewById(R.id.xListView);
 		assertEquals(1, AppDriver.rowCount(orders));
 		AppDriver.click(again, "删除提单");
+		// the question closed without OK deletes nothing
+		dismissDialog(URLs.AppRemoveDeliveryOrder);
+		assertFalse(again.isFinishing());
+		assertTrue(AppDriver.texts(again).contains("TH20261205001"));
+		AppDriver.click(again, "删除提单");
 		okDialog();
 		AppDriver.awaitRequest(URLs.AppRemoveDeliveryOrder);
 		assertEquals("1", server.lastParams(URLs.AppRemoveDeliveryOrder).get("deliveryOrderId"));
@@ -243,6 +253,11 @@
 		assertTrue(AppDriver.texts(notice).contains("应付金额：1,800.00元"));
 
 		View second = row(notice, "提货单号：TH20261205002");
+		// the question closed without OK notifies nobody, and the order can still be notified
+		int shown = ShadowToast.shownToastCount();
+		second.findViewById(R.id.textview_notify).performClick();
+		dismissDialog(URLs.AppUpdateDeliveryOrderRemittance);
+		assertEquals(shown, ShadowToast.shownToastCount());
 		second.findViewById(R.id.textview_notify).performClick();
 		okDialog();
 		AppDriver.awaitRequest(URLs.AppUpdateDeliveryOrderRemittance);
@@ -306,8 +321,28 @@
 		AppDriver.idle();
 	}
 
+	/** Presses the back key on the screen and lets the app react. */
+	private static void pressBack(Activity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		AppDriver.idle();
+	}
+
+	/** Closes the open question without OK and checks that the action it guards is not sent. */
+	private void dismissDialog(String action) throws Exception {
+		Map<String, String> before = server.lastParams(action);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no question on screen", dialog.isShowing());
+		dialog.dismiss();
+		AppDriver.idle();
+		assertEquals(before, server.lastParams(action));
+	}
+
+	/** Answers the open question with OK. */
 	private static void okDialog() {
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no question on screen", dialog.isShowing());
+		dialog.findViewById(R.id.ok).performClick();
 		AppDriver.idle();
 	}
 }
